Opening a restaurant's menu page gives screen reader users no cue about where they have landed. The page works out a title containing the restaurant's name, but only puts it in a header that is marked as not visible, so nothing in the page itself speaks it. When the menu page comes on screen, screen readers should speak that same title once. If the place or its name is not available yet, stay silent rather than read out a title with a gap in it. The header, the menu content and the way the page is opened must stay as they are.

The menu page already knows what it should be called. createHeaderModel takes the place from the placemark callback, formats R.string.MENU_PAGE_TITLE with the place title and hands the result to ToolbarConfig.createLegacy. Then it sets builder.visible to false before building the final config. The title therefore exists, but it sits in a header that is flagged as not visible. buildContentView sets the view model on the holder and returns the view without attaching any title to it. A sighted user can probably tell from the tabs that this is a menu; someone listening to a screen reader gets nothing from this class that says so, or says whose menu it is.

The obvious shortcut is to flip builder.visible to true. I don't want that: it changes the page for everyone, and the flag is cleared on purpose, with a comment saying so. A content description on the root view is the other cheap option. That root is a container for the whole menu, though, and labelling a container can make a screen reader treat it as an item of its own, which gets in the way of moving through the dishes. A one-time announcement through announceForAccessibility fits better, because it speaks and leaves the view tree unchanged.

Timing decides the shape of the code. When buildContentView returns, the view has normally not been added to a parent, and the platform drops an announcement from a view without one. So I can't announce at that point. I register a View.OnAttachStateChangeListener just before the view is returned, and speak in onViewAttachedToWindow, when the parent is in place.

The file's opening comment says the content view may be reused instead of inflated, so a listener that stays on the view would be a real bug. A second menu page receiving the same view would speak the first restaurant's title as well as its own. The listener therefore removes itself before it announces. Removing a listener while the platform is dispatching attach callbacks is safe for View. It also means that detaching and reattaching the same view does not repeat the title unless the content view is built again. A view that is built but never attached would keep its listener until its next attach; that should be rare, and I accept it.

I make the listener a static nested class holding only the finished string. If it were an inner class that formatted the title on attach, it would keep the fragment reachable from a reusable view, and it could ask for resources through i() after the fragment has gone. Formatting up front costs one string and avoids both problems.

The spoken title and the header title should never drift apart, so both need the same source. I pull the lookup and the formatting out of createHeaderModel into two small helpers, currentPlaceTitle and formatPageTitle. I read the callback for the announcement instead of the place argument of buildContentView, since the callback is what the header uses. The lookup keeps its present rule: a missing callback or place yields an empty string, and otherwise place.getTitle() is returned as it is. The header still formats whatever it gets, including the empty string.

Take a place titled "Blue Fig". Today createHeaderModel formats the resource with "Blue Fig", the config carries that text with visible set to false, and buildContentView returns a view that announces nothing. With the new lines the header config gets the identical text, and the first time the view is attached it announces that same formatted text. A second attach of the same view, with no rebuild in between, is silent.

Now take a callback whose get() returns null. Today the header title is the resource formatted with "", and it stays exactly that. Speaking that text would give the user a sentence with a hole in it, so announceTitleWhenAttached checks the raw place title with TextUtils.isEmpty and registers nothing. That check also covers a place whose getTitle() returns null or an empty string. The check has to be on the place title, because the formatted string would probably be non-empty even with no name in it. If the place only arrives after the view is built, that view stays silent, which is what I want over a half-formed title.

announceForAccessibility needs API level 16. I don't know for certain that the app's minimum is that high, so I return early below Build.VERSION_CODES.JELLY_BEAN; older devices then behave as they do now. Nothing changes for callers either: PlaceInfoPresenter creates the fragment with its no-argument constructor, the injector sets viewFactory and menuModelFactory, and neither needs anything new.

A test should pin down four things. With a titled place, attaching the content view produces one announcement equal to the header title. Detaching and reattaching produces no second one. With a null place there is no announcement, while the header is still built from the empty argument. Finally, when one view is attached for one restaurant and then reused for another, only the second restaurant's title is spoken the second time.

@@ -2,12 +2,15 @@
  * Shows the restaurant menu as a standalone sub-page of a place. buildContentView inflates or
  * reuses a RestaurantMenuTabsLayout and binds the model from MenuModelFactory. createHeaderModel
  * builds a toolbar config whose title is formatted from the place title, and both methods read the
- * place through the inherited placemark callback.
+ * place through the inherited placemark callback. Because the toolbar is not visible, the same title
+ * is announced to accessibility services once the content view is attached.
  */
 package com.google.android.apps.gmm.place.menu;
 
+import android.os.Build;
 import android.support.v4.app.s;
 import android.support.v4.app.y;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.gmm.base.placedata.Place;
@@ -54,29 +57,45 @@
             throw new NullPointerException();
         }
         holder.setViewModel(menuModelFactory.buildModel(this, resultCallback, false));
-        return holder.properties.view;
+        View contentView = holder.properties.view;
+        announceTitleWhenAttached(contentView);
+        return contentView;
     }
 
     @Override
     protected final ToolbarConfig createHeaderModel() {
-        String string;
-        ResultCallback<Place> resultCallback = this.placemark;
         // The header tolerates a missing callback or place by formatting the title resource with
         // an empty argument instead of the place title.
-        Place place = resultCallback != null ? resultCallback.get() : null;
-        if (place == null) {
-            string = "";
-        } else {
-            string = place.getTitle();
-        }
-        Object[] objArr = {string};
-        String title = i().getString(R.string.MENU_PAGE_TITLE, objArr);
+        String title = formatPageTitle(currentPlaceTitle());
         y yVar = this.z_3;
         ToolbarBuilder builder = new ToolbarBuilder(ToolbarConfig.createLegacy(yVar != null ? (s) yVar.a : null, title));
         // The visible flag is cleared on the builder before the final ToolbarConfig is made from
         // it.
         builder.visible = false;
         return new ToolbarConfig(builder);
+    }
+
+    // Returns an empty string while the placemark callback or its place is missing.
+    private String currentPlaceTitle() {
+        ResultCallback<Place> resultCallback = this.placemark;
+        Place place = resultCallback != null ? resultCallback.get() : null;
+        return place == null ? "" : place.getTitle();
+    }
+
+    private String formatPageTitle(String placeTitle) {
+        Object[] objArr = {placeTitle};
+        return i().getString(R.string.MENU_PAGE_TITLE, objArr);
+    }
+
+    private void announceTitleWhenAttached(View contentView) {
+        String placeTitle = currentPlaceTitle();
+        // Without a place title the announcement would have a gap in it, so nothing is spoken.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || TextUtils.isEmpty(placeTitle)) {
+            return;
+        }
+        contentView.addOnAttachStateChangeListener(
+                new TitleAnnouncer(formatPageTitle(placeTitle)));
     }
 
     @Override
@@ -88,4 +107,25 @@
     public final UiElementValue getUiElementValue() {
         return getEventCode();
     }
+
+    // Holds only the title, so that a reusable content view never keeps the fragment alive.
+    private static final class TitleAnnouncer implements View.OnAttachStateChangeListener {
+
+        private final String title;
+
+        TitleAnnouncer(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The view may be reused for another place, which must not announce this title again.
+            view.removeOnAttachStateChangeListener(this);
+            view.announceForAccessibility(this.title);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
